Pages loaded in the fund trading web view can show native-looking alerts, but a JavaScript confirm() is not handled by the app. The WebView then answers it on its own, probably with its generic dialog, or possibly not at all. That means a page asking the user to confirm an operation looks different from the rest of the app, and its behaviour may vary between WebView builds. Confirms should appear as the app's own dialogs. The page should get true only when the user accepts, and false when they decline or back out.

The chrome client is what turns page-level JavaScript dialogs into something native. Today it overrides only onJsAlert and onProgressChanged. That method hands the message to DialogUtil.showMessageDialog, calls result.cancel() so the blocked alert call in the page returns, and returns true so the WebView does not show its own dialog. Nothing overrides onJsConfirm, so the base WebChromeClient implementation applies, and that returns false. The WebView is then left to handle confirm() itself, which in current WebView builds probably means its own default dialog titled with the page origin rather than anything styled like the app. A trading page is exactly the kind of page that asks "submit this order?", so this gap matters for this screen.

The feature I want is an onJsConfirm override. It shows a platform AlertDialog with the page's message, using the same title text the progress dialog already uses ("提示"), plus an OK button and a Cancel button. OK calls result.confirm(), so confirm() in the page returns true. Cancel calls result.cancel(), so it returns false. Returning true from the override tells the WebView the dialog is being handled, in the same way onJsAlert already does.

I considered routing this through DialogUtil, as the alert does. The only call this class makes on it is showMessageDialog(activity, message), and that has no way to report which button was pressed. Using it would mean inventing a new method in another class. AlertDialog.Builder and DialogInterface come from the Android framework the file already builds on, so the change stays inside this class. For the button labels I use android.R.string.ok and android.R.string.cancel. These are localised system strings, so no new resources are needed and the app's layouts and string files are untouched.

The subtle part is that a JsResult must be answered exactly once, or the page's script stays blocked. The positive listener confirms and the negative listener cancels. Pressing a negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time after Cancel. The back key, and a touch outside the dialog where the theme allows that, cancel the dialog without any button click. For that path I attach an OnCancelListener that calls result.cancel(). Each of the three ways out answers the result once and only once.

The second edge case is timing. A page can call confirm() while the activity is going away, for example while a reload races the user leaving the screen. Showing a dialog on a finishing activity would fail for lack of a window. When activity.isFinishing() is true, the override cancels the result straight away and returns true. The page's confirm() then returns false, and that is the safe answer for "do you want to proceed". I deliberately do not return false there, because that would hand the dialog back to the WebView on an activity that is shutting down.

Here is an example. Say the page runs confirm("确认提交?"). Under the present code the base method returns false and the WebView decides what to show. The app never sees the call, and the result depends on the WebView build. Under the new code the user sees a dialog titled 提示 with the message 确认提交? and two buttons. Tapping OK makes confirm() return true. Tapping Cancel or pressing back makes it return false. If the same call arrives while the activity is finishing, no dialog appears and confirm() returns false.

Nothing else in the class has to change. onJsAlert keeps its current behaviour, and onProgressChanged keeps its handling of the json and warmHint extras and the progress dialog. The only caller constructs the client with new MagusWebChromeClient(this), and that constructor is unchanged. The header comment currently says only alerts become native dialogs, so I update it to mention confirms and what they return. The two new imports go next to the existing android.app import. I leave prompt() dialogs alone. They need an input field and a string result, which is a separate piece of work, and no current code path suggests the pages use them.

A confirm raised while the loading dialog is still up is probably fine without special handling. The new dialog is shown after the progress dialog, so it stacks above it. The progress dialog is dismissed as before when progress reaches 100.

A test should pin down four things. OK makes confirm() return true. Cancel makes it return false. Cancelling with back makes it return false, and the result is not answered twice in that case. A confirm during finishing returns false without trying to show a window. It is also worth checking that alert() still shows the existing message dialog and returns promptly, so the new override has not disturbed the old one.

@@ -1,12 +1,15 @@
 /*
- * Connects the web page to the activity: JavaScript alerts become native dialogs and a progress
- * dialog covers loading. Once loading reaches 100, the intent's json extra is stored in
+ * Connects the web page to the activity: JavaScript alerts and confirms become native dialogs,
+ * a confirm returning true only when the user presses OK, and a progress dialog covers loading.
+ * Once loading reaches 100, the intent's json extra is stored in
  * activity.params and pushed into the page through fundTrading, followed by funTips when a
  * warmHint extra is present.
  */
 package com.renvinix.MainActivityAMC.FundTransactions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,48 @@
 		// cancel releases the page's blocked alert call, and returning true tells the WebView the
 		// alert was handled, so its own dialog is not shown.
 		result.cancel();
+		return true;
+	}
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+	{
+		if (activity.isFinishing())
+		{
+			// No window is left to show the dialog on; answering cancel releases the page's
+			// blocked confirm call and makes it return false.
+			result.cancel();
+			return true;
+		}
+		// The page's confirm call stays blocked until exactly one of the listeners below answers
+		// it: OK returns true, while the Cancel button or cancelling the dialog returns false.
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						result.confirm();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						result.cancel();
+					}
+				})
+				.show();
 		return true;
 	}
 	@Override
